An event page can stay on its loading text when the event holds a section of a kind that the page has no row for. Such a section counts towards the expected total, yet nothing is ever loaded for it. An event made only of such sections shows the loading text for good, instead of saying that there is no content yet. Sections of unknown kinds should be ignored: they should not be counted, and they should leave no hidden views on the page. Known kinds must keep their order and behaviour, and the event data itself must stay as it is.

The page has rows for four section kinds: live, youtube, movie and series. The class comment says that the other kinds produce no row, and the default branch of the switch agrees, since it only breaks. The counting does not agree. rowSections is event.sections itself, and totalCounter.element is its size, so a section that can never load anything is still counted as one that will.

The clearest failure needs no knowledge of any other class. Take an event with one section whose kind is "poll". The present lines set the loading text, take a list of size 1, put 1 in totalCounter and then test isEmpty, which is false. The loading text is not replaced at that point. The switch reaches default, no job starts, and so no job can replace the text later. The user waits for something that was never requested.

The mixed case is quieter. With the kinds live, youtube and poll, totalCounter becomes 3 while only two jobs exist. Both counters go to every row's ActionCallback, and that class also works with the activity's status view. It probably compares the two counters to decide when loading is over and nothing was found. If so, two finished jobs never reach 3, and an event whose two real rows come back empty keeps its loading text as well. How it compares them still has to be checked, but a total that no set of jobs can reach is wrong however it is read.

The cause is that the decision about which kinds have a row is taken too late. It happens inside the loop, in the switch, after the total is fixed and after the empty check has passed. I want it taken once, before anything is counted, so that the total, the empty check and the loop all work from the same list.

So rowSections becomes the result of displayableSections(event.sections), which keeps only the sections that hasRow accepts. The following lines need no change: size now gives the number of rows, and isEmpty now means that there is nothing to show. For the single poll section the list is empty, the total is 0 and the loading text is replaced right away. For live, youtube and poll the total is 2, which matches the two jobs.

The default branch suggests a smaller fix: lower totalCounter.element there, or raise completedCounter. I decide against it. Jobs of earlier sections may already be running when the loop gets to an unknown kind, because work launched from the main thread in the lifecycle scope probably begins at once. A quick first row could then compare against a total that is still too high, and nobody would look again once it is corrected. That approach would also need a second empty check after the loop. A total that is final before the first job starts avoids both problems.

Removing the unknown sections from event.sections in place would be short too, but the event belongs to whoever loaded it. bindEvent also passes the event on to a row factory, which may look at its sections. I build a new list and leave the event alone. The copy is tiny, and it follows the order of the event, so known rows appear in the same sequence as today.

There is one side effect. At present an unknown section still gets a header and a list, both of which stay hidden in rows. With the filter in place the loop never sees that section, so those two views are no longer created. Nothing changes on screen, but rows has fewer children. The row builder asks rows for its focused view, and hidden views cannot hold focus, so that answer does not depend on them. The callback also reads rows; I expect it to use the header and list it was given rather than a child position, and that is worth a quick check.

The price of the filter is that the four kinds now stand in two places, hasRow and the switch. If someone adds a kind to hasRow but forgets the case, the stall returns in the same form. If they add only the case, the section is skipped without a word. I considered moving the kinds into a table of row builders, but each case sets up quite different objects, and that would be a rewrite for a counting mistake. Instead the comment on hasRow states the rule, and the comment at default says that the branch is not reached and what a new kind needs.

The match stays exact and case sensitive, as it is in the switch. A kind written "Live" has no row now and will have none afterwards; the difference is that it no longer inflates the total. I do not want hasRow to be more generous than the switch, because any kind it accepts has to lead to a job. An event with no sections at all behaves as before, since an empty list filters to an empty list.

bindEvent also runs a second time, when the background load has a newer event for the page. The filter works on the event it is given, so the two bindings are independent. A first event with only unknown sections now shows the no-content message, and if the second one brings a youtube section, the loading text comes back and the row is built. In the other direction rows is cleared and the message is set at once. No state is kept between the two calls, so there is nothing extra to reset.

A test should bind an event with a single unknown section and check that the status shows the no-content text and that rows has no children. A second one should bind live, poll and movie, and check that two jobs are in the jobs list, that the headers follow the order of the event, and that event.sections still has three entries. An event with only known kinds should give one job per section, as it does today. Those cases pin down the count, the order and the untouched event, which are the three things this change could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds an event page: a banner coloured by the event's palette, an optional image, a round tag,
- * the title and the date, then a header and a list for each section. onCreate looks up the event
- * by the "id" extra, closes when none is found, binds it, and then starts EventLoadTask. bindEvent
- * may run again on the same views: it first cancels the row jobs of the previous binding and
- * clears the rows. Each row starts hidden and is filled by its own background job. The job gets an
- * ActionCallback that holds the row's views and two counters shared by all rows.
+ * the title and the date, then a header and a list for each section whose kind has a row; other
+ * sections are skipped and not counted. onCreate looks up the event by the "id" extra, closes when
+ * none is found, binds it, and then starts EventLoadTask. bindEvent may run again on the same
+ * views: it first cancels the row jobs of the previous binding and clears the rows. Each row
+ * starts hidden and is filled by its own background job. The job gets an ActionCallback that holds
+ * the row's views and two counters shared by all rows.
  */
 package com.lorromex.samiptv;
 
@@ -65,7 +66,8 @@
  *  live    : grille de chaînes,
  *  youtube : rangée défilante de vidéos,
  *  movie/series : rangée défilante.
- * Les autres types ne produisent aucune rangée.
+ * Les autres types ne produisent aucune rangée et ne comptent pas dans le total des rangées
+ * à charger.
  */
 public final class EventActivity extends AppCompatActivity {
 
@@ -92,6 +94,13 @@
     public LinearLayout rows;
     public TextView status;
 
+    /**
+     * Fills the page from the event and starts one job per row. It may be called again with a
+     * newer event.
+     *
+     * Sections of a kind without a row are skipped: they add no views and are not counted. When no
+     * section is left, the page says at once that there is no content yet.
+     */
     public void bindEvent(EventData event) {
         for (Job job : (ArrayList<Job>) jobs) {
             job.cancel((CancellationException) null);
@@ -147,13 +156,14 @@
         tvDate.setText(event.date);
 
         // The rows are cleared and the loading text is shown; the text is replaced right away when
-        // there are no sections.
+        // no section has a row.
         rows.removeAllViews();
         status.setText(getString(R.string.event_loading_content));
-        // totalCounter holds the section count and completedCounter starts empty. Both are handed
-        // to every row's ActionCallback, so all rows share them.
+        // totalCounter holds the number of sections that get a row, since a section without a job
+        // would never complete. It is final before the first job starts. completedCounter starts
+        // empty. Both are handed to every row's ActionCallback, so all rows share them.
         Ref.IntRef totalCounter = new Ref.IntRef();
-        ArrayList<Section> rowSections = event.sections;
+        ArrayList<Section> rowSections = displayableSections(event.sections);
         totalCounter.element = rowSections.size();
         Ref.IntRef completedCounter = new Ref.IntRef();
         if (rowSections.isEmpty()) {
@@ -240,11 +250,43 @@
                     break;
                 }
 
-                // Other kinds start no job, so their header and list stay hidden in the rows.
+                // Not reached: displayableSections has already dropped the other kinds. A kind
+                // that hasRow accepts needs its own case above.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether bindEvent can build a row for this section. The kinds accepted here are the
+     * ones its switch starts a job for, and the two must stay in step: a kind accepted here
+     * without a job there would be counted but never complete.
+     */
+    private static boolean hasRow(Section section) {
+        switch (section.kind) {
+            case "live":
+            case "youtube":
+            case "movie":
+            case "series":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that get a row, in the order of the event. The result is a new list,
+     * so the event keeps all of its sections.
+     */
+    private static ArrayList<Section> displayableSections(ArrayList<Section> sections) {
+        ArrayList<Section> displayable = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            if (hasRow(section)) {
+                displayable.add(section);
+            }
+        }
+        return displayable;
     }
 
     @Override
